A fixed discount stores a card-sum range, but it cannot say whether a given card sum falls inside it, so anyone who needs that must interpret the two bounds alone. Let a discount answer this itself, and say whether it limits the card sum at all. Both ends count as inside, a missing bound leaves that side open, and an unknown sum never satisfies a set bound. Stored values stay as they are.

The discount keeps cardsumBeg and cardsumEnd as two nullable BigDecimal columns and only hands them out through plain accessors. The comment above them explains that the scale is kept and that the order of the bounds is not checked, but says nothing about what a missing bound means or whether the ends belong to the range. Any code wanting to apply the condition has to settle those points itself, and two places can easily settle them differently.

I want the rule to sit next to the data, as one question about a sum and a smaller one about whether any bound exists. Rejecting or swapping reversed bounds in the setters would be a different change: the comment promises that the range is saved as given, and existing rows may rely on that. With the bounds untouched, a reversed range simply contains no sum, which is the literal reading of it. Neither method is a getter by name, and the mapping annotations sit on the fields, so persistence should probably ignore both.

The comparison has to use compareTo. BigDecimal's equals treats 100 and 100.00 as different because their scales differ, and the scale is exactly what these fields preserve. Take bounds of 100.00 and 500.00. Today the object can only return those two values. Afterwards a sum of 500 is accepted, since compareTo gives zero against the upper bound, while 500.01 is refused and so is 99.99. With only the lower bound set to 100.00, a sum of 10000 is accepted because nothing closes the upper side.

Null needs care in two different roles. When both bounds are null the discount sets no condition, so every sum passes, including an unknown one; otherwise a discount that ignores card sums would be refused merely because no sum is known. Once either bound is set, a null sum cannot be shown to meet it, so the answer is false rather than an exception. A range of 0 to 0 is taken literally and accepts only zero. If some rows use zeros to mean that there is no limit, that convention still has to be checked before this answer is relied on for them. Counting the upper end as inside is likewise my choice, and it should be compared with how the tills apply the range.

The field comment should carry the meaning of a NULL bound, since that is where a reader looks first. Existing callers are unaffected: the edit panel that sets the type and mode to 1 on a model keeps working, as the setters do not change. A test should pin down both ends at a different scale, a value just outside each end, each one-sided range, a reversed range, and a null sum with and without bounds.

@@ -56,7 +56,8 @@
 	private Boolean cardonly;
 	/**
 	 * BigDecimal keeps the stored scale; the range is saved as given, with no check that
-	 * cardsumBeg does not exceed cardsumEnd.
+	 * cardsumBeg does not exceed cardsumEnd. A NULL bound leaves its side of the range open;
+	 * coversCardsum applies the range to a given sum.
 	 */
 	@Column(name = "cardsumbeg")
 	private BigDecimal cardsumBeg;
@@ -163,6 +164,26 @@
 
 	public void setCardsumEnd(BigDecimal cardsumEnd) {
 		this.cardsumEnd = cardsumEnd;
+	}
+
+	/**
+	 * True when at least one bound is set, so that the discount depends on the card sum.
+	 */
+	public boolean hasCardsumRange() {
+		return cardsumBeg != null || cardsumEnd != null;
+	}
+
+	/**
+	 * Tells whether the given card sum lies within the range, both ends included. Without any
+	 * bound every sum is covered, even an unknown (null) one; with a bound set, a null sum is
+	 * not covered. A range whose beginning exceeds its end covers nothing.
+	 */
+	public boolean coversCardsum(BigDecimal cardsum) {
+		if (!hasCardsumRange()) return true;
+		if (cardsum == null) return false;
+		// compareTo ignores the scale, so 100 and 100.00 count as the same sum.
+		if (cardsumBeg != null && cardsum.compareTo(cardsumBeg) < 0) return false;
+		return cardsumEnd == null || cardsum.compareTo(cardsumEnd) <= 0;
 	}
 
 	public Date getUpdateTime() {
